The series and movie tabs on the studio detail screen react differently to a failed load. A failed series load keeps tab 0's old list and old count in its title. A failed movie load sets tab 1's title to 0 but keeps the old movie list on screen. Neither failure recalculates the total count. So after a refresh fails, the numbers and the lists can disagree.

Both tabs should handle a failure the same way: an empty list, a zero count in the title, and a fresh total. The series stream should still own the shimmer and progress bar. Successful loads should look exactly as they do today.

The collector has two load-state branches. Kind 2 is the series stream and the default branch is the movie stream. The series branch handles three states. A LoadingState shows and starts the shimmer. A SuccessState stops and hides the shimmer, hides the progress bar, submits the data to the series tab, sets tab 0's title from the list size, and calls updateTotalCount. An ErrorState stops and hides the shimmer and the progress bar, and does nothing else. The comment on that branch says it plainly: the list and the title are left unchanged.

The movie branch ignores loading. On success it does the same submit, title and total steps for tab 1. On error it only calls setTabTitle with a count of 0.

So the two tabs disagree about what a failure means. On the series side, a failed reload leaves the previous list and count, and the user cannot tell that anything went wrong. On the movie side, the title says 0 but the adapter still holds the previous list, so the tab label and its contents contradict each other. Neither error path calls updateTotalCount. If that method totals the tab contents, which seems likely, the total still counts items the titles no longer claim.

The cause is plain duplication. The submit, title and total sequence is written out twice, once per tab. The two error paths were written separately and went in different directions. The shimmer shutdown is also written twice in the series branch, once for success and once for error. Each copy reads the binding for the shimmer and reads get_binding() again for the progress bar.

I want one rule for both tabs. Whatever a tab shows in its title must match what its adapter holds, and the total must be recalculated after every change. With that rule, a failure is just a successful load of an empty list. It submits an empty list, sets the title to a count of 0, and calls updateTotalCount. That shows the failure in the title, as the movie tab already does, and it stops stale rows from sitting under a title that says 0.

I could have gone the other way and made the movie error behave like the series error, leaving everything untouched. That keeps stale data visible, and a failed refresh would then look exactly like a successful one. The movie branch already chose to show a zero count, so aligning the list with that title is the smaller step toward consistency. Clearing the data in the adapter but keeping the old title would break the same rule in the opposite direction.

To keep the tabs from drifting again, I will move the submit, title and total sequence into one private instance method. It takes the tab fragment, the tab index, the list and the label, and it works on this.fragment. Inside the load-state branches, animeStudioDetailFragment3 and animeStudioDetailFragment4 are simply this.fragment, so nothing changes by reading the field directly. The order inside the method matches the current success paths: submitList first, then setTabTitle with items.size(), then updateTotalCount.

A second private method will stop and hide the shimmer and hide the progress bar. Both series success and series error call it. It keeps reading the progress bar through get_binding(), as the code does today, so the reads stay the same. The comment about the second read moves into that method.

The tab index 1 and the movie label appear in two places each, while the tab index 0 and the series label appear once each. I will turn them into private constants next to the fields and copy the label strings exactly as they are. These are private, so the public kind field and the constructor that callers use with kinds 0 and 1 stay untouched. The favorites and subscriptions branches are a separate concern, and I leave them as they are.

Several things stay exactly as they are. The LoadingState block in the series branch is unchanged. The final else that throws NoWhenBranchMatchedException for an unknown series subtype is unchanged. The movie branch still does nothing for loading or unknown subtypes, so the comment above the default label stays true. Every branch still checks the binding for null first and returns the same Unit instance. The casts of obj happen in the same places as before.

Here is what a caller will notice. The empty list is a fresh ArrayList, which the file already imports, so submitList gets a new instance each time. That matters if the tab uses a diffing list adapter, which probably compares by reference. The series error path now also submits a list, calls setTabTitle with 0 and calls updateTotalCount. The movie error path now also submits an empty list and calls updateTotalCount.

Take a concrete case. The series stream emits a SuccessState with 8 items, and then a retry emits an ErrorState. Today tab 0 keeps the 8 rows and a title count of 8, the shimmer stops and the total is not touched. After the change, tab 0 holds an empty list, its title shows a count of 0 with the series label, and updateTotalCount runs again.

A movie example works the same way. A SuccessState with 5 movies, followed by an ErrorState, today leaves 5 rows under a title count of 0. After the change, the movie tab has no rows, the title shows 0, and the total is recalculated.

On a successful load the visible result is the same as now. An ErrorState that arrives before any success just submits an empty list to a tab that was probably already empty, which is harmless. A SuccessState whose data is null still fails on the size call, as it does today. I am not adding a guard there, because this task is not about that.

A test should cover the cases above. It should send kind 2 a SuccessState and then an ErrorState, and check that the series tab gets the data and then an empty list. It should check that setTabTitle is called with index 0 and counts 8 and then 0, and that updateTotalCount runs both times. It should check that the shimmer is stopped in both cases. The same sequence on the movie stream should give index 1, a cleared list and a second updateTotalCount call. A LoadingState on the movie stream should still touch nothing. Finally, with a null binding, no kind should reach the tab fragments.

@@ -2,8 +2,10 @@
  * Flow collector for the anime studio detail screen; its kind picks one of four streams. Kinds 0
  * and 1 turn favorite and subscription lists into sets of anime ids shared by the series and movie
  * tab fragments, then refresh both tabs. Kind 2 handles the series load state, driving the shimmer
- * and filling tab 0. Other kinds handle the movie load state and tab 1. Each branch does nothing
- * once the fragment's binding is null, and returns Unit so collection continues.
+ * and filling tab 0. Other kinds handle the movie load state and tab 1. A failed load empties its
+ * tab, shows a count of 0 in its title and recalculates the total, the same way for both tabs.
+ * Each branch does nothing once the fragment's binding is null, and returns Unit so collection
+ * continues.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public final int kind;
 
     public final AnimeStudioDetailFragment fragment;
+
+    /** Tab index and title label of the series tab. */
+    private static final int SERIES_TAB = 0;
+    private static final String SERIES_LABEL = "مسلسلات";
+
+    /** Tab index and title label of the movie tab. */
+    private static final int MOVIE_TAB = 1;
+    private static final String MOVIE_LABEL = "أفلام";
 
     public StudioDetailCollector(AnimeStudioDetailFragment animeStudioDetailFragment, int i) {
         this.kind = i;
@@ -97,27 +107,14 @@
                         shimmerFrameLayout.setVisibility(0);
                         shimmerFrameLayout.startShimmer();
                     } else if (loadState instanceof SuccessState) {
-                        ShimmerFrameLayout shimmerLayout = fragmentAnimeStudioDetailBinding3.shimmerLayout;
-                        shimmerLayout.stopShimmer();
-                        ViewUtils.hide(shimmerLayout);
-                        // Reads the binding again through get_binding; it was already checked
-                        // non-null above.
-                        ViewUtils.hide(animeStudioDetailFragment3.get_binding().progressBar);
-                        StudioTabFragment adapter = animeStudioDetailFragment3.getSeriesFragment();
-                        SuccessState successState = (SuccessState) loadState;
+                        stopLoadingIndicators(fragmentAnimeStudioDetailBinding3);
                         // data must be a List; the series tab receives it.
-                        adapter.submitList((List) successState.data);
-                        // For example, 8 series put a count of 8 with the series label on tab 0.
-                        AnimeStudioDetailFragment.setTabTitle(animeStudioDetailFragment3, 0, ((List) successState.data).size(), "مسلسلات");
-                        // Runs after the new list is submitted and the tab title is set.
-                        AnimeStudioDetailFragment.updateTotalCount(animeStudioDetailFragment3);
+                        showTab(animeStudioDetailFragment3.getSeriesFragment(), SERIES_TAB, (List) ((SuccessState) loadState).data, SERIES_LABEL);
                     } else if (loadState instanceof ErrorState) {
-                        // An error stops and hides the shimmer and progress bar but leaves the
-                        // list and title unchanged.
-                        ShimmerFrameLayout shimmerLayout2 = fragmentAnimeStudioDetailBinding3.shimmerLayout;
-                        shimmerLayout2.stopShimmer();
-                        ViewUtils.hide(shimmerLayout2);
-                        ViewUtils.hide(animeStudioDetailFragment3.get_binding().progressBar);
+                        // An error stops and hides the shimmer and progress bar, then empties the
+                        // series tab the same way a failed movie load empties the movie tab.
+                        stopLoadingIndicators(fragmentAnimeStudioDetailBinding3);
+                        showTab(animeStudioDetailFragment3.getSeriesFragment(), SERIES_TAB, new ArrayList(), SERIES_LABEL);
                     } else {
                         // Any other LoadState subtype throws NoWhenBranchMatchedException.
                         throw new NoWhenBranchMatchedException();
@@ -133,19 +130,39 @@
                 Unit unit4 = Unit.INSTANCE;
                 if (fragmentAnimeStudioDetailBinding4 != null) {
                     if (loadState2 instanceof SuccessState) {
-                        StudioTabFragment adapter2 = animeStudioDetailFragment4.getMovieFragment();
-                        SuccessState successState2 = (SuccessState) loadState2;
                         // The movie tab receives the list, and tab 1 shows its size.
-                        adapter2.submitList((List) successState2.data);
-                        AnimeStudioDetailFragment.setTabTitle(animeStudioDetailFragment4, 1, ((List) successState2.data).size(), "أفلام");
-                        AnimeStudioDetailFragment.updateTotalCount(animeStudioDetailFragment4);
+                        showTab(animeStudioDetailFragment4.getMovieFragment(), MOVIE_TAB, (List) ((SuccessState) loadState2).data, MOVIE_LABEL);
                     } else if (loadState2 instanceof ErrorState) {
-                        // An error shows a count of 0 on tab 1 and leaves the movie list as it
-                        // was.
-                        AnimeStudioDetailFragment.setTabTitle(animeStudioDetailFragment4, 1, 0, "أفلام");
+                        // An error empties the movie tab, shows a count of 0 on tab 1 and
+                        // recalculates the total, matching the series tab.
+                        showTab(animeStudioDetailFragment4.getMovieFragment(), MOVIE_TAB, new ArrayList(), MOVIE_LABEL);
                     }
                 }
                 return unit4;
         }
     }
+
+    /**
+     * Stops and hides the shimmer, then hides the progress bar. Both the series success and the
+     * series error paths end loading this way.
+     */
+    private void stopLoadingIndicators(FragmentAnimeStudioDetailBinding binding) {
+        ShimmerFrameLayout shimmerLayout = binding.shimmerLayout;
+        shimmerLayout.stopShimmer();
+        ViewUtils.hide(shimmerLayout);
+        // Reads the binding again through get_binding; the caller already checked it non-null.
+        ViewUtils.hide(this.fragment.get_binding().progressBar);
+    }
+
+    /**
+     * Puts a list on one tab and keeps its title and the total in step with it. For example, 8
+     * series put a count of 8 with the series label on tab 0, and the empty list given after an
+     * error puts a count of 0 there.
+     */
+    private void showTab(StudioTabFragment tab, int index, List items, String label) {
+        tab.submitList(items);
+        AnimeStudioDetailFragment.setTabTitle(this.fragment, index, items.size(), label);
+        // Runs after the new list is submitted and the tab title is set.
+        AnimeStudioDetailFragment.updateTotalCount(this.fragment);
+    }
 }
